The text tool tests leave several user paths unpinned. Colour is only checked when it is picked after typing, never when it is picked first or when it changes text already on screen. Done is only tried with real text, not with blank input. The font check ends right after the pick, so nothing shows that later typing keeps the chosen face. The colour, Done and font-dialog steps are also written out inline, which makes new cases awkward to add. Please cover these paths and share those steps, so regressions in sticker colour, font or the Done flow surface.

The test class drives the editor's text tool through `writing()`, which leaves an editor past Next with the text options open and no sticker yet. Four cases exist. Typing grows one sticker and blank text removes it. Done bakes blue "WWW" into `specialImage`. Cancel leaves `specialImage` without a drawable. The font dialog lists 25 rows, and picking row 5 sets `fontFile` to "font/Breakout.ttf" and changes the sticker's pixels.

The colour coverage has one order only. In `doneBakesTheTextInTheChosenColourIntoTheOverlay` the text is set to "WWW" first and `onColorSelected(0, Color.BLUE)` comes after, so a sticker already exists when the colour arrives. A user can just as well pick the colour before typing anything. In that state `getStickerCount()` is 0, as `writing()` asserts, so the activity has to remember the colour and apply it to the sticker that typing creates. Nothing checks that today. The opposite path is also only half covered: recolouring existing text is checked only through the baked result, not through the sticker layer, and not for whether a second sticker appears.

Done is only pressed with text present. Blank input is a real case. The typing test already shows that "   " removes the sticker, so Done at that point runs with an empty layer. The test should make sure the flow still closes normally: `doneLayout` GONE, `mainRelate` VISIBLE, no sticker left. These are exactly the layout checks the existing Done test makes, so I assert nothing about `specialImage` beyond what the current tests already claim.

The font test stops right after the pick. It shows that picking Breakout changes the drawing of "Hi". It does not show that the face survives when the user keeps typing. The typing test shows that appending rebuilds or enlarges the sticker, and that rebuild could quietly fall back to the default face. That is the regression I want to catch.

I add three small helpers. `bluePixels(Bitmap)` holds the blue predicate now written inline: blue above 200, red and green below 60. Pure blue (0,0,255) passes and the green photo's (0,255,0) fails. `pressDone(editor)` clicks Done and returns the bitmap of `specialImage`'s `BitmapDrawable`, which is what the Done test reads. `pickFont(editor, position)` opens the font dialog from `R.id.chossefont`, takes the latest `AlertDialog`'s list view, asserts the 25 rows, fetches the row as a `TextView`, performs the item click at that position, calls `idle()` and returns the row, so callers can still check its label.

I make `bluePixels` static like `ink`, since it only calls `pixels`, which `ink` already calls statically. The other two use `click` and `idle`, and those are only ever called from instance methods here, so I keep them instance methods and let them declare `throws Exception`, as the tests do. A copy of the inline code in each new test would also work. But the dialog sequence is six lines and the predicate one long line, and three near-identical copies of a threshold would drift apart the first time someone tunes it.

The existing tests keep every check they have. In the Done test, "Bitmap baked" now comes from `pressDone`, and the blue count from `bluePixels(baked)`. The three assertions on sticker count and layout, plus the `blue > 100` assertion with its message, stay as they are. The predicate's explanation moves onto the helper, and the test keeps the sentence about "WWW" being baked in blue. In the font test the dialog lines collapse into `pickFont(editor, 5)`. The 25-row assertion now runs inside the helper, and the "Breakout" label and the `fontFile` check stay in the test, with the label check now after the click instead of before it. The label of a row built by the adapter does not depend on the click, so the check is just as strict.

The new cases are as follows. `colourChosenBeforeTypingIsUsedForTheTextTypedAfter` calls `onColorSelected(0, Color.BLUE)` on the empty layer, types "WWW", asserts one sticker, presses Done and requires more than 100 blue pixels. With the present code path, if the colour were dropped because no sticker existed, the baked text would be in the default colour. Red or green would then fail the predicate, or on a green photo fail the green bound, and the count would fall near 0. `colourChosenAfterTypingRedrawsTheOneSticker` types "WWW", draws the layer, applies blue, then requires that the new drawing differs, that the count is still 1, and that the layer itself has more than 100 blue pixels. That pins recolouring in place rather than adding a second sticker.

`doneWithBlankTextClosesTheOptionsWithoutAddingASticker` types "   ", presses Done and checks the count is 0, `doneLayout` is GONE and `mainRelate` is VISIBLE. `pickedFontStaysForTextTypedAfterThePick` types "Hi", picks row 5, records the ink, appends " there", then checks three things: `fontFile` is still "font/Breakout.ttf", there is one sticker, and the ink grew. It then opens a second editor through `writing()`, types "Hi there" in the default face and requires its layer to differ from the first. If the append had reset the face, both layers would hold "Hi there" in the same default face, and the comparison would catch it.

A few edge cases need thought. The recolour test assumes the default text colour is not already blue. If it were, `before.sameAs(after)` would be true. That is a fair expectation of the tool and exactly the sort of thing a test should fix in place. The second editor in the font test is a fresh activity built the same way as the first, so the only intended difference between the two layers is the face. Using `ink` for the growth check follows what the typing test already does: "Hi" drawn in Breakout must have positive ink, and "Hi there" must have more.

The file header says what the suite checks, so it needs one more sentence. A colour picked before typing and a font picked before more typing must hold for the text that follows, and Done on blank text must close the options without leaving a sticker. No imports change. `Bitmap`, `ListView`, `TextView`, `AlertDialog` and `ShadowDialog` are still used, now partly inside the helpers. No check is loosened anywhere: every assertion that exists today still runs, with the same values and messages.

@@ -3,7 +3,9 @@
  * the text options with no sticker yet, and each test starts from that point. ink counts drawn
  * pixels of the sticker layer, which shows text growing, vanishing on blank input or changing with
  * a font. Done must bake the text into specialImage and empty the sticker layer. Cancel must drop
- * the text and leave specialImage empty.
+ * the text and leave specialImage empty. A colour picked before typing, and a font picked before
+ * more typing, must hold for the text that follows, and Done on blank text must close the options
+ * without leaving a sticker.
  */
 package com.ixlevex.Activity;
 
@@ -49,6 +51,31 @@
         return pixels(drawn(editor.stickerView), pixel -> Color.alpha(pixel) > 0);
     }
 
+    /** How many pixels of a bitmap read as blue. */
+    static int bluePixels(Bitmap bitmap) {
+        // A pixel counts as blue when blue is above 200 and red and green are both below 60, which
+        // allows for softened edges. For example, (0,0,255) passes and the green photo's (0,255,0)
+        // fails.
+        return pixels(bitmap, pixel -> Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+    }
+
+    /** Presses Done and returns the overlay bitmap the text was baked into. */
+    Bitmap pressDone(Bgwithframes_activity editor) throws Exception {
+        click(editor.findViewById(R.id.done));
+        return ((BitmapDrawable) editor.specialImage.getDrawable()).getBitmap();
+    }
+
+    /** Opens the font dialog, checks it lists all 25 fonts, picks the row at position and returns it. */
+    TextView pickFont(Bgwithframes_activity editor, int position) throws Exception {
+        click(editor.findViewById(R.id.chossefont));
+        ListView fonts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(25, fonts.getAdapter().getCount());
+        TextView row = (TextView) fonts.getAdapter().getView(position, null, fonts);
+        fonts.performItemClick(row, position, position);
+        idle();
+        return row;
+    }
+
     @Test
     public void typingKeepsOneStickerWithTheTextAndBlankTextLeavesNone() throws Exception {
         Bgwithframes_activity editor = writing();
@@ -63,6 +90,18 @@
         editor.editText.setText("   ");
         assertEquals(0, editor.stickerView.getStickerCount());
         assertEquals(0, ink(editor));
+    }
+
+    @Test
+    public void doneWithBlankTextClosesTheOptionsWithoutAddingASticker() throws Exception {
+        Bgwithframes_activity editor = writing();
+        // Blank text has already removed the sticker, so Done runs with an empty layer and must
+        // still close the options as it does with real text.
+        editor.editText.setText("   ");
+        click(editor.findViewById(R.id.done));
+        assertEquals(0, editor.stickerView.getStickerCount());
+        assertEquals(View.GONE, editor.doneLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.mainRelate.getVisibility());
     }
 
     @Test
@@ -80,16 +119,13 @@
         // The colour is applied by calling the activity's onColorSelected directly with
         // Color.BLUE, as a pick in the dialog would.
         editor.onColorSelected(0, Color.BLUE);
-        click(editor.findViewById(R.id.done));
+        Bitmap baked = pressDone(editor);
 
         assertEquals(0, editor.stickerView.getStickerCount());
         assertEquals(View.GONE, editor.doneLayout.getVisibility());
         assertEquals(View.VISIBLE, editor.mainRelate.getVisibility());
-        Bitmap baked = ((BitmapDrawable) editor.specialImage.getDrawable()).getBitmap();
-        // A pixel counts as blue when blue is above 200 and red and green are both below 60, which
-        // allows for softened edges. For example, (0,0,255) passes and the green photo's (0,255,0)
-        // fails. More than 100 such pixels shows that "WWW" was baked in blue.
-        int blue = pixels(baked, pixel -> Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+        // More than 100 blue pixels shows that "WWW" was baked in blue.
+        int blue = bluePixels(baked);
         assertTrue("blue text pixels: " + blue, blue > 100);
     }
 
@@ -107,23 +143,62 @@
     }
 
     @Test
+    public void colourChosenBeforeTypingIsUsedForTheTextTypedAfter() throws Exception {
+        Bgwithframes_activity editor = writing();
+        // The colour is picked while no sticker exists yet, so it has to be remembered for the
+        // sticker that typing creates.
+        editor.onColorSelected(0, Color.BLUE);
+        editor.editText.setText("WWW");
+        assertEquals(1, editor.stickerView.getStickerCount());
+        int blue = bluePixels(pressDone(editor));
+        assertTrue("blue text pixels: " + blue, blue > 100);
+    }
+
+    @Test
+    public void colourChosenAfterTypingRedrawsTheOneSticker() throws Exception {
+        Bgwithframes_activity editor = writing();
+        editor.editText.setText("WWW");
+        Bitmap before = drawn(editor.stickerView);
+        editor.onColorSelected(0, Color.BLUE);
+        // The existing sticker is recoloured in place rather than joined by a second one.
+        Bitmap after = drawn(editor.stickerView);
+        assertFalse(before.sameAs(after));
+        assertEquals(1, editor.stickerView.getStickerCount());
+        int blue = bluePixels(after);
+        assertTrue("blue sticker pixels: " + blue, blue > 100);
+    }
+
+    @Test
     public void fontDialogListsTheFontsAndAPickSetsThatFaceOnTheSticker() throws Exception {
         Bgwithframes_activity editor = writing();
         editor.editText.setText("Hi");
         Bitmap before = drawn(editor.stickerView);
-        click(editor.findViewById(R.id.chossefont));
-        ListView fonts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The dialog lists 25 fonts. Row 5 reads "Breakout", and picking it must set fontFile to
         // "font/Breakout.ttf".
-        assertEquals(25, fonts.getAdapter().getCount());
-        TextView row = (TextView) fonts.getAdapter().getView(5, null, fonts);
+        TextView row = pickFont(editor, 5);
         assertEquals("Breakout", row.getText().toString());
-        fonts.performItemClick(row, 5, 5);
-        idle();
         assertEquals("font/Breakout.ttf", editor.fontFile);
         // before was drawn with the old face, so the new typeface must change the pixels while the
         // layer still holds one sticker.
         assertFalse(before.sameAs(drawn(editor.stickerView)));
         assertEquals(1, editor.stickerView.getStickerCount());
     }
+
+    @Test
+    public void pickedFontStaysForTextTypedAfterThePick() throws Exception {
+        Bgwithframes_activity editor = writing();
+        editor.editText.setText("Hi");
+        pickFont(editor, 5);
+        int picked = ink(editor);
+        // Further typing rebuilds the sticker's text; it must keep the chosen face and stay a
+        // single sticker that grows with the text.
+        editor.editText.append(" there");
+        assertEquals("font/Breakout.ttf", editor.fontFile);
+        assertEquals(1, editor.stickerView.getStickerCount());
+        assertTrue("ink: " + picked, picked > 0 && ink(editor) > picked);
+        // The same text in the default face must draw differently, so the face was not reset.
+        Bgwithframes_activity plain = writing();
+        plain.editText.setText("Hi there");
+        assertFalse(drawn(plain.stickerView).sameAs(drawn(editor.stickerView)));
+    }
 }
